When the user denies the agreement dialog on the user center screen, the deny event is tracked. The user is logged out only if a listener happens to be set on the dialog's owner. If no listener is set, denying leaves the user signed in as though nothing happened. A screen that has to end the session whenever the agreement is refused has no way to ask for that today. Callers should be able to opt in so that a refusal always logs the user out. Every existing caller must keep its current behaviour.

Today the deny branch of onClick does two things. It reads the stored agreement and privacy versions, falls back to the string resources, and reports a "deny" click through trackAgreementClick. Then it casts this.owner.d to MultiListener and, if that is non-null, calls logout() on its target cast to UserCenterActivity. When owner.d is null, the method ends after tracking. The comment above that block already says so: with no listener, denying only tracks the event and does not log out.

That silent outcome is the gap. A user can refuse the agreement and stay signed in whenever the owner was wired without a listener. Nothing in the class lets the code that builds the dialog say "a refusal must end the session no matter what." The activity needed for a logout is already at hand. Every path in onClick casts this.owner.c to UserCenterActivity, and UserCenterActivity has a logout() method, because the listener path already calls it. So the missing behaviour is a few lines away.

I want an opt-in option, not a change to the default. Callers that rely on deny staying passive when no listener is set must get exactly that. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor takes a boolean that enables the fallback, and I store it in a public final field next to owner and type, following how the class already exposes its state.

I also considered always logging out owner.c and dropping the listener lookup. That would skip whatever the listener's target does differently, and it would change behaviour for every caller. A second idea was a new type value meaning "deny and force logout". I reject that because any nonzero type already counts as accept, so a caller passing such a value today gets the accept path. Giving it a new meaning could break them. A separate flag leaves type exactly as it is.

The order of precedence matters. When a listener is present, it wins and the flag is ignored. Logout happens once, through multiListener.target, as it does now. The fallback runs only in the else branch, when owner.d is null and the flag is true. That avoids a double logout in the case where the listener's target is probably the same activity as owner.c. The accept branch is untouched, so tracking, CloudConfigRes.privacyAgree and the early return stay as they are. The tracking call in the deny branch still runs before any logout, so the event order does not change.

Two examples show the difference. Take an owner whose d is null and whose c is the user center activity. With new AgreementDialogListener(owner, 0), the user presses the button and a "deny" event is tracked with the stored or default versions. There is no logout, which is the same as today. With new AgreementDialogListener(owner, 0, true), the same press tracks the same "deny" event and then calls logout() on owner.c. If owner.d holds a MultiListener, both constructions log out through multiListener.target, exactly as the current code does. With type 1 and the flag true, the accept branch runs and the flag has no effect.

Besides the fields, constructors and deny branch, two comments become false and have to be fixed. The one above the deny block must say that the fallback happens when the flag is set. The header comment must state that, with no listener, denying logs out owner.c only when the fallback is enabled. The cast of owner.c can still throw, as the header already warns, and the new call site adds no new failure mode because the same cast runs earlier in the same method.

A test should use a fake owner with d set to null and a recording activity. It should show that the two-argument listener tracks "deny" and never calls logout. With the flag on, it should show logout is called exactly once after tracking. With a listener present and the flag on, it should show only the listener's target is logged out. A final case should show type 1 with the flag on still records the agreement and never logs out.

@@ -3,8 +3,9 @@
  * chosen by the type given at construction. Both branches read the stored user agreement and
  * privacy versions, falling back to the bundled string resources, and report them in an "accept"
  * or "deny" click event. Accepting then records the agreement through CloudConfigRes. Denying logs
- * the user out through the listener in owner.d, if one is set. owner.c must be a
- * UserCenterActivity, or every cast throws.
+ * the user out through the listener in owner.d, if one is set; with no listener, it logs out
+ * owner.c directly only when the listener was built with logoutWithoutListener enabled. owner.c
+ * must be a UserCenterActivity, or every cast throws.
  */
 package app.account.ui2;
 
@@ -25,10 +26,18 @@
 public final class AgreementDialogListener implements DialogInterface.OnClickListener {
     public final PolicyChangeNotice owner;
     public final int type;
+    // When true, a deny with no listener in owner.d logs out owner.c directly instead of only
+    // tracking the event. A listener in owner.d always takes precedence.
+    public final boolean logoutWithoutListener;
 
     public AgreementDialogListener(PolicyChangeNotice owner, int type) {
+        this(owner, type, false);
+    }
+
+    public AgreementDialogListener(PolicyChangeNotice owner, int type, boolean logoutWithoutListener) {
         this.type = type;
         this.owner = owner;
+        this.logoutWithoutListener = logoutWithoutListener;
     }
 
     @Override
@@ -60,10 +69,13 @@
         Context context4 = (Context) helper4.tertiary;
         int resourceId4 = R.string.xn_privacy_version;
         tracker2.trackAgreementClick("deny", s, ((SharedPreferences) helper4.primary).getString("privacy_version", context4.getString(resourceId4)));
-        // With no listener in owner.d, denying only tracks the event and does not log out.
+        // With no listener in owner.d, denying only tracks the event unless logoutWithoutListener
+        // is set, in which case owner.c is logged out directly.
         MultiListener multiListener = (MultiListener) this.owner.d;
         if (multiListener != null) {
             ((UserCenterActivity) multiListener.target).logout();
+        } else if (this.logoutWithoutListener) {
+            ((UserCenterActivity) this.owner.c).logout();
         }
     }
 }
